ValueRecord can move an oversized record's data into an outside stream with copyRecord. It replaces the record with a short one holding sprm 26182 and a 4-byte offset. Nothing in the class turns such a reference back into the real record. A reader that meets one gets the same record type with six bytes of sprm and offset instead of its properties.

Records should round-trip through copyRecord. Given the outside stream, a reader should recognise the reference form and get back the original type and data. Inline records should pass through untouched.

The threshold and sprm code should be named once rather than repeated as bare numbers.

The class has two ways to keep a record's data. The normal way is inline: readVarRecord reads a 1-byte or 2-byte length, then a 2-byte type, then the rest as data. The other way starts in hasLongData, which reports true once the data passes 485 bytes. copyRecord then writes the data, with a little-endian 16-bit length in front, at the current position of a ByteSink2. It returns a new ValueRecord with the same recordType and six bytes of data: the short 26182 followed by the int start position.

DocBinaryWriter uses exactly that pair: it asks hasLongData and then swaps props for the copyRecord result. So files this program writes can contain these reference records, and so can files from elsewhere that use the same scheme. On the read side there is no counterpart. readVarRecord returns the six-byte record as if it were ordinary data, and nothing else in the class looks inside it.

For the code that applies paragraph properties, that record is a single sprm whose operand is an offset. Unless something resolves it, the real properties are lost.

Take a concrete case. A record has type 3 and 500 data bytes, and it is copied when the sink is at position 1024. copyRecord writes F4 01 and the 500 bytes at 1024. It returns ValueRecord(3, [46 66 00 04 00 00]), since 26182 is 0x6646 and 1024 is 0x400, both little-endian. Reading that back today yields type 3 with those six bytes and no way to reach the 500.

With the new code, a resolve step sees six bytes starting with the sprm code. It seeks the data reader to 1024, reads 500 as the length, reads 500 bytes, and returns ValueRecord(3, those bytes). An inline record, say type 3 with five data bytes, is not a reference, so the same object comes back unchanged.

I want the inverse to live here rather than in each reader because this class already owns the format. It defines the reference layout in copyRecord and the length prefix it writes. If the decoding sat in ParagraphPapxWriter or another caller, the offset position and the sprm code would be written down a second time. The two copies could drift apart.

For the same reason I name the constants. The sprm code becomes HUGE_PAPX_SPRM and the 485 threshold becomes MAX_INLINE_DATA. hasLongData and copyRecord switch to the names and keep the same values, so what they write and answer does not change. A private HUGE_REFERENCE_SIZE of 6 describes the reference data length. The comment in copyRecord that spelled out 26182 now points at the constant and says where it is undone.

Recognition is strict. A record is a reference only if its data is exactly six bytes and the first two, read little-endian, equal the sprm code. That is precisely the shape copyRecord produces, with the type kept separately in recordType.

A longer grpprl that merely begins with that sprm is not treated as a reference. Mixing a huge-papx sprm with other sprms is not something copyRecord ever builds, and guessing there would risk misreading real data.

The offset is decoded from the byte array by hand, in two small private helpers for a little-endian short and int. The data is already in memory, and wrapping it in a reader just to pull out six bytes would be heavier than the shifts. The helpers mask every byte with 255 before shifting, so high bytes such as 0x80 do not sign-extend into the result.

For resolving I considered changing readVarRecord itself to follow references. Its callers pass only the main reader, a length-form flag and a size type; they have no second stream to hand. Changing the meaning of its result would also alter what StyleSheetReader and ParagraphPapxWriter get today.

So the three-argument readVarRecord stays exactly as it is. A separate static resolve method takes the data stream's DataReader and a ValueRecord. A four-argument readVarRecord overload simply reads and then resolves, for callers that do have the data stream.

An accessor for the offset throws IllegalArgumentException when the record is not a reference. Asking a plain record for its outside offset is a caller error, not something to answer with zero.

Reading the data follows the pattern readRecord already uses: seek on reader.getStream() with origin 0, then readShort. copyRecord casts the length to short, so a length between 32768 and 65535 is stored with the high bit set. I mask the read value with 0xFFFF so it comes back as the positive length that was written.

A length of zero yields ArrayOps.EMPTY_BYTES, matching readVarRecord's handling of empty data. copyRecord stores its position through an int cast, so a negative decoded offset means either a corrupt record or a position too large for an int. The resolve step rejects it with an IllegalArgumentException rather than seeking backwards from the start. Resolving moves the data reader's stream position; callers that share that reader must not rely on where it was.

The resolved record keeps obj.recordType, mirroring copyRecord, which keeps src.recordType. For data of up to 65535 bytes at a position that fits an int, running copyRecord and then the resolve step therefore gives a record equal to the source under the existing equals, which compares the type and the data. That makes a good test.

Tests should also cover a source whose data is 486 bytes, just past the threshold, and one near 40000 bytes to exercise the unsigned length. A record that is six bytes but starts with a different sprm should come back as the same instance. Asking such a record for its offset should throw. A reference with a negative offset should also throw.

The file header comment gains a sentence on the resolve step, since it currently describes copyRecord as a one-way move. The existing comment in hasLongData about only the data length counting stays true.

@@ -1,7 +1,9 @@
 /*
  * readVarRecord builds a record from a 1-byte or 2-byte length, write emits it in either form, and
  * count gives its size in the 1-byte form. copyRecord moves a record's data into an outside stream
- * and returns a small record pointing there, and append joins two data blocks under one type.
+ * and returns a small record pointing there; resolveRecord follows such a record back into the
+ * outside stream and returns the original type and data. append joins two data blocks under one
+ * type.
  * Equality uses the type and the inherited data comparison.
  */
 package app.layout2;
@@ -23,6 +25,12 @@
 class ValueRecord extends RecordPayload implements Writable {
     private int recordType;
     static boolean debugLogging;
+    // sprmPHugePapx: its operand is the 4-byte offset of the real data in an outside stream.
+    static final short HUGE_PAPX_SPRM = (short)26182;
+    // Data longer than this is moved out by copyRecord instead of being kept inline.
+    static final int MAX_INLINE_DATA = 485;
+    // Data length of a reference record: the 2-byte sprm plus its 4-byte offset.
+    private static final int HUGE_REFERENCE_SIZE = 6;
 
     ValueRecord() {}
 
@@ -72,10 +80,17 @@
         return new ValueRecord(header, result);
     }
 
+    static ValueRecord readVarRecord(DataReader reader, boolean shortLength, int sizeType,
+            DataReader dataReader) {
+        // Same as the three-argument form, but a record that points into dataReader comes back
+        // with the data it points to.
+        return resolveRecord(dataReader, readVarRecord(reader, shortLength, sizeType));
+    }
+
     static boolean hasLongData(ValueRecord obj) {
         byte[] data = obj.getData();
         // Only the data length counts, not the prefix or the type.
-        return data.length > 485;
+        return data.length > MAX_INLINE_DATA;
     }
 
     static ValueRecord copyRecord(ByteSink2 dest, ValueRecord src) {
@@ -87,12 +102,44 @@
         w.writeLittleEndianShort((short)src.getData().length);
         w.writeBytes(src.getData());
         Buffer2 newBuf = new Buffer2();
-        // sprm 26182 (sprmPHugePapx) with its 4-byte operand.
+        // HUGE_PAPX_SPRM with its 4-byte operand; resolveRecord reads this form back.
         PrimitiveWriter sprm = new PrimitiveWriter(newBuf);
-        sprm.writeLittleEndianShort((short)26182);
+        sprm.writeLittleEndianShort(HUGE_PAPX_SPRM);
         sprm.writeLittleEndianInt(startPos);
         // The new record keeps src's type.
         return new ValueRecord(src.recordType, newBuf.toByteArray());
+    }
+
+    static boolean isHugeReference(ValueRecord obj) {
+        byte[] data = obj.getData();
+        // Exactly the data copyRecord builds: the sprm code then the offset, nothing else.
+        if (data.length != HUGE_REFERENCE_SIZE) return false;
+        return readLittleEndianShort(data, 0) == HUGE_PAPX_SPRM;
+    }
+
+    static int getHugeOffset(ValueRecord obj) {
+        if (!isHugeReference(obj)) {
+            throw new IllegalArgumentException("Record does not reference outside data.");
+        }
+        return readLittleEndianInt(obj.getData(), 2);
+    }
+
+    static ValueRecord resolveRecord(DataReader dataReader, ValueRecord obj) {
+        Objects.requireNonNull(dataReader, "dataReader");
+        // Records that keep their data inline come back unchanged.
+        if (!isHugeReference(obj)) return obj;
+        int startPos = getHugeOffset(obj);
+        if (startPos < 0) {
+            throw new IllegalArgumentException("Outside data offset is negative.");
+        }
+        // Seeks from the stream start, as readRecord does; this moves dataReader's position.
+        dataReader.getStream().seek(startPos, 0);
+        // copyRecord writes the length as a 16-bit value, so read it back unsigned.
+        int length = dataReader.readShort() & 0xFFFF;
+        byte[] result = ArrayOps.EMPTY_BYTES;
+        if (length > 0) result = dataReader.readBytes(length);
+        // The type stays with the reference record, as copyRecord kept src's type.
+        return new ValueRecord(obj.recordType, result);
     }
 
     private boolean sameAs(ValueRecord other) {
@@ -158,4 +205,15 @@
     final int getRecordType() {
         return recordType;
     }
+
+    private static short readLittleEndianShort(byte[] data, int offset) {
+        return (short)((data[offset] & 255) | ((data[offset + 1] & 255) << 8));
+    }
+
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 255)
+                | ((data[offset + 1] & 255) << 8)
+                | ((data[offset + 2] & 255) << 16)
+                | ((data[offset + 3] & 255) << 24);
+    }
 }
